Starting a map download only reports a failure when the map is missing from the repository. If looking the map up or setting up its download throws, the exception escapes to the caller instead. Report those cases as a failed download too, while cancellation keeps working normally.

downloadMap has a result for a download that cannot start, MapDownloadFailure, but it returns it only when findOfflineMap gives back null. Both findOfflineMap and createDownloadSession run without any exception handling, so anything they throw leaves downloadMap as an exception. For the user the two situations are the same, because the download did not start, yet the caller gets a MapActionResult in one and has to survive a throw in the other. Whether some caller already catches such exceptions still has to be checked. If one does, it will now receive the failure result instead.

I want the conversion inside downloadMap, because the requested mapId and mapName that MapDownloadFailure needs are at hand there. Catching only around findOfflineMap would leave the same gap for createDownloadSession, so one try covers both calls. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces. These lines do not say which exception types the two calls can throw, so a narrower catch would be a guess.

Cancellation needs its own branch. In coroutines it travels as a CancellationException, and a plain catch of Exception would turn a cancelled action into a reported download failure. I therefore catch CancellationException first and rethrow it. A timeout raised by withTimeout is also a CancellationException, so it still propagates as it does today. If createDownloadSession throws after doing part of its work, I do not clean anything up here. Whether it can leave a partial session behind has to be checked in that controller.

Take a lookup that throws an IOException. At present the IOException leaves downloadMap, and with the new handling the result is MapDownloadFailure(mapId, mapName). A lookup that returns null gives that same failure before and after, and a found map still gives MapDownloadStart with its own mapId. Tests should pin down a throwing lookup, a throwing createDownloadSession, and a CancellationException that still reaches the caller.

@@ -8,6 +8,7 @@
 package pl.norririo.galmelia.offlineMaps.mapController.action
 
 import androidx.fragment.app.FragmentActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import pl.norririo.coroutinedispatchers.DispatcherProvider
@@ -79,14 +80,22 @@
     private suspend fun downloadMap(mapId: MapId, mapName: String): MapActionResult {
         // A map missing from the repository yields MapDownloadFailure without touching
         // downloadMapController. Otherwise the session is created before MapDownloadStart is
-        // returned, and that result uses the found map's own mapId.
-        return with(mapRepository.findOfflineMap(mapId)) {
-            if (this != null) {
-                downloadMapController.createDownloadSession(this)
-                MapActionResult.MapDownloadStart(this.mapId, mapName)
-            } else {
-                MapActionResult.MapDownloadFailure(mapId, mapName)
+        // returned, and that result uses the found map's own mapId. An exception from the lookup or
+        // from creating the session yields MapDownloadFailure as well.
+        return try {
+            with(mapRepository.findOfflineMap(mapId)) {
+                if (this != null) {
+                    downloadMapController.createDownloadSession(this)
+                    MapActionResult.MapDownloadStart(this.mapId, mapName)
+                } else {
+                    MapActionResult.MapDownloadFailure(mapId, mapName)
+                }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed download, so it has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            MapActionResult.MapDownloadFailure(mapId, mapName)
         }
     }
 }
